The lean tests only ever check leaning to the right. The remote model is posed with +30 degrees, and the render offset is tried only as a positive x value. A left lean could be dropped, or mirrored wrongly, in the model or in the renderer, and every test would still pass. Both paths should be pinned for left leans and for offsets along z as well.

The model test calls `applyLeaningRemote(remote, 30.0F)` and checks the result against fixed values. The body turns by −30 degrees in radians and `body.x` becomes −3.2. The right leg turns to a positive share of 20 degrees, and `body.y` drops by 3.2·28/33. The render test sets the render offset to (0.2, 0, 0) and then to (0.005, 0, 0) on a crouching remote player. It expects the first to appear beside the crouch's −0.125 in y and the second to vanish under the hundredth-of-a-block threshold. Nothing checks a negative angle or an offset off the x axis.

That gap hides real mistakes. Suppose the renderer compared `x > 0.01` instead of the offset's size. The present cases still hold, but a left lean of (−0.2, 0, 0) would render as (0, −0.125, 0), and the leaning player would snap back to centre on one side only. A lean along z, which is what a player facing east or west produces, would also be ignored. With a magnitude check, the same input gives (−0.2, −0.125, 0), and (0, 0, −0.2) gives (0, −0.125, −0.2). The model has a similar risk. If the pose code took the absolute angle, or clamped it at zero, a −30 degree lean would produce the right-lean pose or none at all. The existing assertions cannot notice either.

I could turn the existing model test into a parameterised one that runs over both signs. That would reshape a test that also checks the crouch case, and the crouch part does not depend on the side. A separate method for the left lean keeps that test as it is and says plainly what is being pinned. For the renderer, the threshold cases already live in one method that builds its own renderer and crouching pose, so I extend that method in place.

For −30 degrees, the left-lean method expects `body.zRot` to be +30 degrees in radians and `body.x` to be +3.2. `rightLeg.zRot` should be the negative of the right-lean value, −20·(20/30) degrees in radians. `body.y` should still be 3.2·28/33, about 2.715, because the drop depends only on how far the player leans. The method runs two frames like the right-lean test, so a pose that adds to itself instead of being set would show up here too. It also checks that the jacket copies the body's rotation. The render test gains a left lean along x, a lean of −0.2 along z that must survive, and a lean of −0.005 along z that must be dropped. Every case keeps the crouch's −0.125 in y.

No existing assertion is changed or loosened, and no new imports are needed. Everything I use is already called in this file in the same way: `applyLeaningRemote`, `setupAnim` through `client.execute`, `lon$setLeanOffsets`, `getRenderOffset` and `assertVec`.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    void remoteModelMirrorsALeftLean() {
+        ClientLeaningData.applyLeaningRemote(remote, -30.0F);
+        for (int frame = 0; frame < 2; frame++) {
+            client.execute(() -> model.setupAnim(remote, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+            // A left lean turns the body by plus the angle and shifts it to the other side.
+            assertEquals(30.0F * Mth.DEG_TO_RAD, model.body.zRot, 1.0E-5F);
+            assertEquals(3.2F, model.body.x, 1.0E-4F);
+            // The legs follow with the opposite sign, up to the same 20 of 30 degrees.
+            assertEquals(-20.0F * Mth.DEG_TO_RAD * 20.0F / 30.0F, model.rightLeg.zRot, 1.0E-5F);
+            // The drop depends on how far the player leans, not on the side.
+            assertEquals(3.2F * 28.0F / 33.0F, model.body.y, 1.0E-4F);
+            assertEquals(model.body.zRot, model.jacket.zRot);
+        }
+    }
+
+    @Test
     void localModelIsLeftAloneInFirstPerson() {
         TestHost.key(client, "lean_right", true);
         // Six ticks at 4 degrees a tick pass the five needed to reach the full 20.
@@ -144,5 +160,13 @@
         call(remote, "lon$setLeanOffsets", Vec3.ZERO, Vec3.ZERO, new Vec3(0.005D, 0.0D, 0.0D));
         // 0.005 is under a hundredth of a block, so only the crouch part remains.
         assertVec(0.0D, -0.125D, 0.0D, renderer.getRenderOffset(remote, 1.0F));
+        // A left lean is just as far from zero and is kept with its sign.
+        call(remote, "lon$setLeanOffsets", Vec3.ZERO, Vec3.ZERO, new Vec3(-0.2D, 0.0D, 0.0D));
+        assertVec(-0.2D, -0.125D, 0.0D, renderer.getRenderOffset(remote, 1.0F));
+        // Facing east or west the lean runs along z, and the same threshold applies there.
+        call(remote, "lon$setLeanOffsets", Vec3.ZERO, Vec3.ZERO, new Vec3(0.0D, 0.0D, -0.2D));
+        assertVec(0.0D, -0.125D, -0.2D, renderer.getRenderOffset(remote, 1.0F));
+        call(remote, "lon$setLeanOffsets", Vec3.ZERO, Vec3.ZERO, new Vec3(0.0D, 0.0D, -0.005D));
+        assertVec(0.0D, -0.125D, 0.0D, renderer.getRenderOffset(remote, 1.0F));
     }
 }
